The song download tests leave several behaviours of the list unguarded. A row whose download failed is only checked to show its icon again. Nothing proves that clicking it starts a fresh attempt. Two rows downloading at once are never checked for keeping their own progress. After a simulated restart only playback is verified, not the row states. The refused player-bar clicks (offline, no space) are checked only for their messages, not for leaving the download untouched. These cases should be covered so that regressions in retry, per-row progress and refusal show up.

The test class drives a real list of songs opened from the second songs tile and clicks download controls on rows and on the player bar. The first test starts two row downloads. It injects a 42 percent progress value for the failing URL S8 and waits until both URLs leave IN_PROGRESS. It then checks that S7 is COMPLETE with the right file size, that row 0 shows play/pause and hides its download icon, and that row 1 shows its download icon again next to a network error toast. After that it plays the local file, calls newProcess, rebuilds the list and checks that the player's data source is still the local path.

The second test opens album 0 and clicks the player bar button while offline. It also clicks the row 1 icon offline and checks that two dialogs appeared, the latest carrying the network error message. It then registers a StatFs with no free blocks, clicks again and checks the "Not enough free space to download" toast. Finally it calls Host.prepare, clicks once more, waits for song5 and checks COMPLETE and a hidden button.

Several gaps follow from what is asserted. The failing row is only shown to return to its icon. Nothing shows that the icon works a second time. A download manager that remembers S8 and ignores a repeat request would pass today. Progress is injected for one URL only, so a row adapter that shows one shared percentage for all rows, or the last value written, would also pass. After the restart only assertSource(p) runs. If the rebuilt list showed row 0 as not downloaded, or row 1 with a stale bar, nothing would fail. In the player bar test the refusals are checked through their messages only. A click that both shows the error and quietly starts the download would still pass.

I want each of these to fail loudly, so I add cases rather than loosening anything. Every existing assertion stays.

Two small helpers keep the new checks readable. percent(i) returns the text of xtxtvwDownloadPercent in row i. The first test currently spells this out inline, and it moves to the helper with the same expected "42%". assertIdle(i) checks that a row shows ximgvwListItemDownload VISIBLE and xprogBarDownload INVISIBLE. Those are the same visibility values the code already uses elsewhere for a row at rest. Both helpers sit next to row and vis and use only them. open, row, vis and stop keep their signatures, because other tests construct this class and call them directly.

The song the player bar downloads in album 0 is written twice as S + "song5.wav". I add it as S5 beside S7 and S8 and extend the comment on those constants to say what S5 is. I could have left the literal, but the player test now refers to that URL in several more places. A typo in one copy would make an assertion vacuous rather than failing.

For retry, a new test opens album 1 and clicks only row 1, then waits for S8. It checks that S8 is not COMPLETE and that the row is idle. Then it calls ShadowToast.reset so that a later error toast can only come from a second attempt. It clicks the icon again and injects 10 percent for S8. It expects "10%", a visible bar and a hidden icon, then waits again and expects not COMPLETE, an idle row and the network error toast. With the current code under test the first half repeats the existing test's failure path for row 1. The second half pins down that a known, failed URL is restartable. I also check that row 0, never clicked, stays idle, so that one row's failure does not leak into its neighbour.

The concurrent case clicks both rows and injects 17 for S7 and 42 for S8. It expects "17%" in row 0 and "42%" in row 1. It then injects 63 for S8 and expects row 0 to still read "17%" and row 1 "63%". An adapter that keyed progress by position wrongly, or kept a single value, would give "63%" in both rows or "42%" in row 0. After waitDone, S7 must be COMPLETE with play/pause shown and the icon hidden, and row 1 must be idle. That repeats the end state of the first test, but now after interleaved updates.

One edge case there is timing. S7 is a small local file and could finish on a background thread before the injected 17 percent. The existing test already injects progress for an in-flight URL right after the click. The completion callbacks reach the rows only when waitDone idles the main looper, so the row probably still reflects the injected values at the point they are asserted. The final state is only checked after waitDone, where the callbacks have been drained.

For the restart I append checks to the first test after the rebuilt list's assertSource(p). Row 0 must show ximgvwListPlayPause VISIBLE and ximgvwListItemDownload INVISIBLE, and row 1 must be idle. newProcess clears progressMap and drops the download manager singleton, and the source already resolves to the local path. So these checks probably hold, and they pin down that the row states, not only playback, survive without the old manager's memory.

In the player bar test I rewrite the block from going offline through the final completion. After the two offline clicks I add checks that S5 is not IN_PROGRESS, that the button is still VISIBLE and that row 1 is idle. The same checks follow the no-space toast, minus the row, since only the button was clicked there. The final part now uses S5 and keeps its COMPLETE and INVISIBLE assertions unchanged.

Before any click, getStatus(S5) probably returns some non-IN_PROGRESS value for an unknown URL. It still has to be checked that it does not throw for a URL it has never seen. If it did, the first refusal check would fail, and that failure would be worth knowing too.

I considered a separate test that injects progress, calls newProcess and expects the rebuilt row to be idle. Any real download would still be running at that point, though, and its callbacks could reach the new list. Waiting first would let the failure reset the row on its own and say nothing about newProcess. The idle check on row 1 after the restart in the first test covers the same concern without that race.

The header comment gains a sentence naming the new cases and the two helpers, so that it stays an accurate summary of what the class tests and what other tests reuse.

@@ -4,6 +4,8 @@
  * singleton, player, dialog flag and progress map. open walks splash, home and album grid into the
  * chosen album's list; DownloadPanelTest reuses open, row and vis. waitDone polls until each URL
  * leaves IN_PROGRESS, then sleeps and drains the looper so completion callbacks reach the rows.
+ * Further cases retry a failed row, keep progress of two rows apart and check that refused
+ * player-bar clicks start nothing; percent and assertIdle read a row's percent text and rest state.
  */
 package com.brabelor.musiclib;
 
@@ -32,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongDownloadTest {
 	/**
-	 * S7 is expected to complete and S8 to fail.
+	 * S7 is expected to complete and S8 to fail. S5 is the song the player bar downloads in album 0.
 	 */
-	static final String S = Host.SERVER + "media/", S7 = S + "song7.wav", S8 = S + "missing.wav";
+	static final String S = Host.SERVER + "media/", S7 = S + "song7.wav", S8 = S + "missing.wav",
+			S5 = S + "song5.wav";
 	Intent list;
 	SongListAct act;
 
@@ -78,6 +81,18 @@
 		return row(i, id).getVisibility();
 	}
 
+	String percent(int i) {
+		return ((TextView) row(i, xtxtvwDownloadPercent)).getText().toString();
+	}
+
+	/**
+	 * A row that is not downloading shows its download icon and hides the bar.
+	 */
+	void assertIdle(int i) {
+		assertEquals(VISIBLE, vis(i, ximgvwListItemDownload));
+		assertEquals(INVISIBLE, vis(i, xprogBarDownload));
+	}
+
 	void waitDone(String... urls) throws Exception {
 		for (String u : urls)
 			Host.idleUntil(() -> BaseActivity.downloadManager.getStatus(u) != IN_PROGRESS);
@@ -100,7 +115,7 @@
 		// Progress for the failing URL is injected by hand so the row can be checked mid-download:
 		// percent text, bar shown, icon hidden.
 		dm.onDownloadProgressChanged(42, S8);
-		assertEquals("42%", ((TextView) row(1, xtxtvwDownloadPercent)).getText().toString());
+		assertEquals("42%", percent(1));
 		assertEquals(VISIBLE, vis(1, xprogBarDownload));
 		assertEquals(INVISIBLE, vis(1, ximgvwListItemDownload));
 		waitDone(S7, S8);
@@ -121,6 +136,56 @@
 		newProcess();
 		act = start(SongListAct.class, list);
 		assertSource(p);
+		// The rebuilt list also shows row 0 as downloaded and row 1 at rest, so neither state
+		// depends on the old download manager.
+		assertEquals(VISIBLE, vis(0, ximgvwListPlayPause));
+		assertEquals(INVISIBLE, vis(0, ximgvwListItemDownload));
+		assertIdle(1);
+	}
+
+	@Test
+	public void failedRowCanBeRetried() throws Exception {
+		open(1);
+		DownloadManager dm = BaseActivity.downloadManager;
+		row(1, ximgvwListItemDownload).performClick();
+		waitDone(S8);
+		assertNotEquals(COMPLETE, dm.getStatus(S8));
+		assertIdle(1);
+		// Clearing the toasts makes the next error message prove that a second attempt ran.
+		ShadowToast.reset();
+		row(1, ximgvwListItemDownload).performClick();
+		dm.onDownloadProgressChanged(10, S8);
+		assertEquals("10%", percent(1));
+		assertEquals(VISIBLE, vis(1, xprogBarDownload));
+		assertEquals(INVISIBLE, vis(1, ximgvwListItemDownload));
+		waitDone(S8);
+		assertNotEquals(COMPLETE, dm.getStatus(S8));
+		assertIdle(1);
+		assertEquals(AppConstants.NetworkErrorMessage, ShadowToast.getTextOfLatestToast());
+		// Row 0 was never clicked and must not pick up row 1's progress or failure.
+		assertIdle(0);
+	}
+
+	@Test
+	public void concurrentRowsKeepSeparateProgress() throws Exception {
+		open(1);
+		row(0, ximgvwListItemDownload).performClick();
+		row(1, ximgvwListItemDownload).performClick();
+		DownloadManager dm = BaseActivity.downloadManager;
+		dm.onDownloadProgressChanged(17, S7);
+		dm.onDownloadProgressChanged(42, S8);
+		assertEquals("17%", percent(0));
+		assertEquals("42%", percent(1));
+		// A later update for one URL moves only its own row.
+		dm.onDownloadProgressChanged(63, S8);
+		assertEquals("17%", percent(0));
+		assertEquals("63%", percent(1));
+		waitDone(S7, S8);
+		// Completion of one and failure of the other each settle only their own row.
+		assertEquals(COMPLETE, dm.getStatus(S7));
+		assertEquals(VISIBLE, vis(0, ximgvwListPlayPause));
+		assertEquals(INVISIBLE, vis(0, ximgvwListItemDownload));
+		assertIdle(1);
 	}
 
 	@Test
@@ -138,17 +203,24 @@
 		row(1, ximgvwListItemDownload).performClick();
 		assertEquals(n + 2, ShadowDialog.getShownDialogs().size());
 		assertEquals(AppConstants.NetworkErrorMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Neither offline click starts anything: the button stays and row 1 keeps its icon.
+		assertNotEquals(IN_PROGRESS, dm.getStatus(S5));
+		assertEquals(VISIBLE, btn.getVisibility());
+		assertIdle(1);
 		shadowOf(cm).setActiveNetworkInfo(ni);
 		// 100 blocks with zero free or available makes the free space check fail.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 		btn.performClick();
 		assertEquals("Not enough free space to download", ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the song undownloaded and the button in place.
+		assertNotEquals(IN_PROGRESS, dm.getStatus(S5));
+		assertEquals(VISIBLE, btn.getVisibility());
 
 		// After Host.prepare the same bar download completes and the button is hidden.
 		Host.prepare();
 		btn.performClick();
-		waitDone(S + "song5.wav");
-		assertEquals(COMPLETE, dm.getStatus(S + "song5.wav"));
+		waitDone(S5);
+		assertEquals(COMPLETE, dm.getStatus(S5));
 		assertEquals(INVISIBLE, btn.getVisibility());
 	}
 }
